A question only holds raw strings, so every screen that needs to know whether a question has been answered or completed repeats its own null and blank checks. It should be able to report those states itself, and record an answer together with its completion date in one call.

Right now the question entry is a plain holder. `getanswer` returns `answer` and `getdateCompleted` returns `dateCompleted` unchanged, and both are Strings that stay null until someone assigns them. Any caller that wants to know whether a step is done has to decide for itself what "answered" means. Is a null answer unanswered? What about an empty string, or only spaces? Different callers will probably answer that differently. Finishing a step also takes two separate setter calls, and it is easy to set the answer and forget the completion date.

I want two read-only checks and one convenience method on the question. The checks report whether an answer is present and whether a completion date is present. The method stores the answer and the completion date together. I deliberately avoid bean-style names such as `isAnswered` or `isCompleted`. This class lives among API models and is probably serialized by a JSON library, and an `is`-prefixed getter could turn into an extra property in the payload sent to the server. So I use `hasAnswer`, `hasCompletionDate` and `markCompleted`. None of them looks like a getter or a setter, so the wire format keeps exactly the fields it has today. I also do not parse `dateCompleted`. The class treats dates as opaque text, and the new check only tests for presence.

A few edge cases need pinning down. A null answer, an empty string and a string like "   " all count as no answer. Any text with a non-blank character counts as an answer. The same rules apply to the completion date. `markCompleted` is a plain assignment of both fields. It does no validation and does not touch `stepOrder`, `notes` or the report links. The existing getters and setters keep their behaviour, and no other code needs to change.

A test should check the following. A fresh instance gives false from both `hasAnswer` and `hasCompletionDate`. After `setanswer("  ")`, `hasAnswer` still gives false, while `getanswer` still returns "  " as before. After `markCompleted("Yes", "2024-01-02")`, `hasAnswer` and `hasCompletionDate` both give true, `getanswer` returns "Yes" and `getdateCompleted` returns "2024-01-02".

@@ -23,12 +23,36 @@
         return answer;
     }
 
+    /**
+     * Reports whether an answer has been given; null, empty or whitespace-only answers count as
+     * no answer. The answer text itself is not otherwise checked.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public String getdateAdded() {
         return dateAdded;
     }
 
     public String getdateCompleted() {
         return dateCompleted;
+    }
+
+    /**
+     * Reports whether a completion date has been recorded. The date text is only checked for
+     * presence, never parsed.
+     */
+    public boolean hasCompletionDate() {
+        return dateCompleted != null && !dateCompleted.trim().isEmpty();
+    }
+
+    /**
+     * Stores the answer and the completion date together, as given and without validation.
+     */
+    public void markCompleted(String answer, String dateCompleted) {
+        this.answer = answer;
+        this.dateCompleted = dateCompleted;
     }
 
     public String getdescription() {
